Binding a connection to a remote peer ignores `maxPeers`. When several answers arrive, or several foreign offers are handled at once, more peers end up bound than the option allows, which costs the device bandwidth and memory. The number of bound peers must never exceed `maxPeers`. A surplus connection should be closed and not reported as connected, while a peer that is already bound can still be replaced.

Both paths that bind a connection do the same thing: they close whatever `peersMap` holds under the remote peer id, put the new connection there and call `peerDataManager.connectedPeer`. Neither looks at the size of the map at that moment. For foreign offers the limit is probably checked once before handling starts, but `createAnswer()` and the calls before it take time, and several offers can pass that check together. For answers, the only condition before binding is that the offer id is still in `sentOffers`, so every outstanding offer that gets answered adds a peer.

Take `maxPeers` at 2 with peer "a" bound and two of our offers outstanding. Answers from "b" and "c" arrive one after the other. Today both are stored, the map holds three peers and `connectedPeer` is called for each. With the limit applied at binding time, "b" takes the last slot, "c" finds two other peers bound, its connection is closed and its entry leaves `sentOffers`. If "a" and "b" are bound and a new answer comes from "b", the map stays at two in both cases, because the new connection replaces the old one.

I could send fewer offers when few slots are left, but that would not be enough, since a foreign offer can take a slot while our own offers wait for answers. It would also reduce the chance of finding a peer, because many offers are probably never answered. The place where the limit can really hold is the point of storing, so I want one `bindPeer` that both paths use. The size check and the put have to happen under one lock, otherwise two threads could both see the last free slot. Locking on the map itself, rather than on the manager, keeps this apart from the `@Synchronized` methods.

The order around `close()` matters. The older connection under the same id is closed before the new one is stored, as it is now, because closing probably raises a disconnect event that removes the map entry by peer id; if that came after the put, it could remove the new connection. Both `close()` calls also stay outside the lock, so that a callback never runs while the lock is held. A refused foreign offer returns before the answer SDP is read, so no answer goes out. A refused answer also has to leave `sentOffers` at once instead of waiting for its timeout, and the comment on that map must mention this second outcome.

A test should set a small `maxPeers`, let more peers answer than fit, and check the size of `peersMap`, that `connectedPeer` is called only for the bound ones, and that `sentOffers` no longer holds the refused offer. A second case should rebind an existing peer id at the limit and expect a replacement. The tests already connect two managers as a pair, and that setup keeps working as long as `maxPeers` allows one peer. It still has to be checked that `peerDataManager` tolerates a disconnect report for a peer it never saw connected, since closing a refused connection may cause one.

@@ -64,8 +64,9 @@
     }
     /**
      * Connections this side offered, keyed by offer id. An entry leaves when its answer arrives
-     * (moving to peersMap), when its timeout fires unconnected, or in disconnectPeers. It is a
-     * concurrent map because timer threads, coroutines and socket callbacks all touch it.
+     * (moving to peersMap, or closed when maxPeers is reached), when its timeout fires unconnected,
+     * or in disconnectPeers. It is a concurrent map because timer threads, coroutines and socket
+     * callbacks all touch it.
      */
     internal var sentOffers: MutableMap<String, PeerConnection>? = ConcurrentHashMap()
 
@@ -263,10 +264,9 @@
         peer.setRemoteDescription(offerSdp)
         peer.createAnswer()
 
-        // Closes any connection stored under this id since the check above, before the new one
-        // takes its place.
-        peersMap?.get(peerId)?.close()
-        peersMap?.put(peerId, peer)
+        // Other peers may have taken the last slots while the answer was created; this offer then
+        // goes unanswered.
+        if (!bindPeer(peerId, peer)) return
         peerDataManager.connectedPeer(peer)
 
         // The answer SDP is read after createAnswer and sent with the same offer id, so the remote
@@ -274,6 +274,28 @@
         val sdpDescription = peer.getSdpDescription()
 
         sendWsAnswer(infoHash, peerId, offerId, sdpDescription)
+    }
+
+    /**
+     * Stores the connection under its remote peer id, replacing an older one, or closes it and
+     * returns false when maxPeers other peers are already bound.
+     */
+    private fun bindPeer(peerId: String, peer: PeerConnection): Boolean {
+        val peers = peersMap ?: return true
+        // Closed before the new connection is stored, as a disconnect event removes by peer id.
+        peers[peerId]?.close()
+        // Offers and answers are handled on different threads, so the size check and the put share
+        // one lock.
+        val bound = synchronized(peers) {
+            val hasRoom = peers.containsKey(peerId) || peers.size < options.maxPeers
+            if (hasRoom) peers[peerId] = peer
+            hasRoom
+        }
+        if (!bound) {
+            Log.p2p.info("closing connection to $peerId, Peer Max-Size Reached!")
+            peer.close()
+        }
+        return bound
     }
 
     private fun handleAnswer(json: JsonObject) {
@@ -292,11 +314,13 @@
             return
         }
 
-        // The offered connection now belongs to the remote peer id; an older connection stored
-        // under that id is closed first.
+        // The offered connection now belongs to the remote peer id, unless there is no room left
+        // for another peer; then the offer is given up.
         peer.id = peerId
-        peersMap?.get(peerId)?.close()
-        peersMap?.put(peerId, peer)
+        if (!bindPeer(peerId, peer)) {
+            sentOffers?.remove(offerId)
+            return
+        }
         peerDataManager.connectedPeer(peer)
         sentOffers?.remove(offerId)
 
